The viewport visibility modifier only reports an element as visible when it spans the whole visible height of the window: its top at or above the frame's top, and its bottom, less the offset, below the frame's bottom. A card or row that is entirely on screen but shorter than the frame is therefore always reported as not visible.

Let callers choose to have an element count as visible when any part of it overlaps the visible frame. Changing that choice while the element is composed should deliver a fresh result. Existing calls must compile unchanged and keep getting today's results.

The decision sits in isInViewport, which combines two checks: bottom - offset must be greater than windowVisibleFrame.bottom, and top must be less than or equal to windowVisibleFrame.top. Together they describe an element that reaches past both vertical edges of the frame. That suits something like a long article that fills the screen, but it is a narrow meaning of "visible", and the only one the modifier offers. Neither the function name nor its KDoc tells a caller that this is what the Boolean stands for.

A concrete case shows the gap. Take a visible frame of left 0, top 80, right 1080, bottom 1700, and a card at left 0, top 600, right 1080, bottom 900, with offset 0. The card is wholly inside the frame, yet 900 > 1700 is false and 600 <= 80 is false, so the callback receives false. No scroll position helps, because an element 300 high cannot span a frame that is 1620 high. Under an overlap rule the same card gives true: its bottom 900 is below the frame's top 80, its top 600 is above the frame's bottom 1700, and the two share their full width.

I do not want to loosen the existing checks, since a caller that relies on the spanning rule would start getting true far too early. The choice has to be explicit, so I model it as a small enum, ViewportVisibility, with Covering for the present rule and Intersecting for overlap. A Boolean flag would work too, but a bare true in front of a callback says little at the call site, whereas the enum entry names the rule.

Where the new parameter goes matters for compatibility. If it comes last, every call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If it sits in the middle with a default, trailing lambdas survive, but a call that passes the callback positionally inside the parentheses breaks. I therefore keep the two-parameter signature exactly as it is and let it delegate with Covering to a three-parameter overload that holds the body. Both call forms still resolve as before, and the spanning comparison itself moves into covers with its two checks untouched.

For Intersecting I lower the bottom by offset and ask Rect.overlaps, so offset keeps its documented meaning of an amount taken from the element's bottom. That is useful when an element scrolls out at the top. With the same frame, an element with top 0 and bottom 130 overlaps at offset 0, because 130 is past the frame's top of 80. At offset 100 the bottom becomes 30, and the result is false. The comparison is strict, so rectangles that merely share an edge do not count as overlapping.

I considered a third rule, "entirely inside the frame", and leave it out. The element bounds come from boundsInWindow, which clips them, so an element hanging off the window would have its cut-off part removed and could look fully contained. Doing that properly needs unclipped bounds, which is a separate matter. Overlap does not suffer from this, because clipping only discards area that cannot be seen anyway.

The initial state needs a check, since both rectangles start as Rect.Zero and the effect delivers a result at first composition. An empty rectangle does not overlap another one at the same point, so Intersecting starts with false. The effect is keyed only on the two rectangles today, so a new rule passed in later would go unnoticed until something moved. I add visibility to the keys and adjust the comments that describe the keying. For callers of the existing signature that key is constant, so it causes no extra callbacks.

Tests should pin down the card above giving false through the existing signature and true with Intersecting, and an element with top 80 and bottom 1800 giving true under both rules. They should also cover the offset 0 and offset 100 pair at the frame's top, an element whose top equals the frame's bottom giving false, and a switch from Covering to Intersecting that delivers a new result without any layout change.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an element sits in the window's visible frame, re-evaluating when either
  * rectangle changes. A global layout listener on the host view updates the frame,
- * onGloballyPositioned updates the element bounds, and an effect keyed on both calls the callback.
+ * onGloballyPositioned updates the element bounds, and an effect keyed on both and on the chosen
+ * ViewportVisibility calls the callback.
  * The listener is removed when the view leaves the composition or changes.
  */
 package modifiers
@@ -22,8 +23,19 @@
 import androidx.compose.ui.platform.LocalView
 
 /**
+ * Rule that decides when an element counts as visible in the window's visible frame.
+ */
+enum class ViewportVisibility {
+    /** The element spans the frame from its top edge to beyond its bottom edge. */
+    Covering,
+
+    /** Any part of the element overlaps the frame. */
+    Intersecting,
+}
+
+/**
  * Executes [onVisibilityChanged] whenever the element's bounds or the
- * window's visible frame change.
+ * window's visible frame change. Uses [ViewportVisibility.Covering].
  *
  * @param offset Amount taken from bottom Y position of the element.
  * @param onVisibilityChanged Triggered with the element's viewport visibility on every such change.
@@ -32,6 +44,21 @@
 @Composable
 fun Modifier.onVisibilityInViewPortChanged(
     offset: Int,
+    onVisibilityChanged: (Boolean) -> Unit,
+): Modifier = onVisibilityInViewPortChanged(offset, ViewportVisibility.Covering, onVisibilityChanged)
+
+/**
+ * Executes [onVisibilityChanged] whenever the element's bounds, the
+ * window's visible frame or [visibility] change.
+ *
+ * @param offset Amount taken from bottom Y position of the element.
+ * @param visibility Rule that decides when the element counts as visible.
+ * @param onVisibilityChanged Triggered with the result of that rule on every such change.
+ */
+@Composable
+fun Modifier.onVisibilityInViewPortChanged(
+    offset: Int,
+    visibility: ViewportVisibility,
     onVisibilityChanged: (Boolean) -> Unit,
 ): Modifier {
     val view = LocalView.current
@@ -45,10 +72,10 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
     }
-    // Restarts on any change to either rectangle, including first composition when both are
-    // Rect.Zero, so an initial result is also delivered.
-    LaunchedEffect(windowBounds, elementBounds) {
-        onVisibilityChanged(elementBounds.isInViewport(offset, windowBounds))
+    // Restarts on any change to either rectangle or to the rule, including first composition when
+    // both rectangles are Rect.Zero, so an initial result is also delivered.
+    LaunchedEffect(windowBounds, elementBounds, visibility) {
+        onVisibilityChanged(elementBounds.isInViewport(offset, windowBounds, visibility))
     }
     return this
         .onGloballyPositioned {
@@ -56,7 +83,16 @@
         }
 }
 
-private fun Rect.isInViewport(offset: Int, windowVisibleFrame: Rect): Boolean {
+private fun Rect.isInViewport(
+    offset: Int,
+    windowVisibleFrame: Rect,
+    visibility: ViewportVisibility,
+): Boolean = when (visibility) {
+    ViewportVisibility.Covering -> covers(offset, windowVisibleFrame)
+    ViewportVisibility.Intersecting -> copy(bottom = bottom - offset).overlaps(windowVisibleFrame)
+}
+
+private fun Rect.covers(offset: Int, windowVisibleFrame: Rect): Boolean {
     // Example: bottom 900, offset 100, frame bottom 700 gives 800 > 700, true; the top must also
     // be at or above the frame top.
     val bottomCheck = bottom - offset > windowVisibleFrame.bottom
